A closed market's row still presents itself as something to tap. Its click listener is cleared on bind, but the row stays clickable, so it can show press feedback and be announced as an action although nothing happens. A closed row should not be clickable at all, while an open row keeps working as it does today.

The binding code should be reworked at the same time. It searches the view tree for the same children on every bind, and it spells out the open and closed looks as two parallel lists that are easy to let drift apart.

The row's interactivity is decided in `setOpenStatus`. For `CLOSED`, `CLOSED_ENTIRE_DAY` and null, the present code calls `setOnClickListener(null)` on `marketRoot` and relies on that to make the row inert. It does stop the callback, but Android's `View.setOnClickListener` also switches the view to clickable whenever it is not clickable yet, and it does so even when the argument is null. A closed row therefore ends up with no listener but with `isClickable` true.

That flag matters by itself. A clickable view consumes touches, enters the pressed state and reports a click action to accessibility services. If the row's background has a ripple, which is probable for a list like this, a closed market reacts to a finger and then does nothing. The disabled text colour and the closed label say one thing while the view's state says another.

The smallest fix is one `isClickable = false` in the closed branch, placed after the listener call. I do not want to stop there, because the shape of the method invites this kind of gap. The two branches set the same five properties with opposite values, and the only safeguard is a comment saying that they fully overwrite each other. A sixth property would have to be added to both branches, and forgetting one would leak state between recycled rows.

So I reduce the status to one boolean, `isOpen`, which is true only for `OpenStatus.OPEN`, and derive every property from it in a single pass. Visibility, colours and the clickable flag then each have one assignment that always runs. Only the listener keeps an `if` and `else`, because it needs the lambda in one case and null in the other. The cost is that the `when` no longer names the closed values. A status that the present `when` does not name would now be drawn as closed, where today it would match neither branch. Closed is the safer default, and it is already how null is treated.

The order of the two calls on `marketRoot` is essential. If `isClickable` were assigned before the listener, `setOnClickListener(null)` would turn it back on and the fix would be lost. I put a short comment there so that nobody reorders them. I also considered installing one listener per holder and only toggling the flag, but a direct `performClick()` would then still reach the callback on a closed row. Clearing the listener as well keeps that path shut.

The other part of the rework is the lookups. Each bind currently calls `findViewById` for `marketName` and `marketAddress` twice, once to set the text and once to set the colour, and once for each of the other five views. The holder exists to keep such references, and it already treats its colours that way. I make the seven views properties initialised from `itemView`, named after their ids, so `bind` and `setOpenStatus` read as plain assignments. The opening comment has to say that the views are resolved once too.

Take an item whose `openStatus` is `CLOSED`. Under the present lines the row ends with a null listener, `isClickable` true, `closedLabel` `VISIBLE`, `arrow` `INVISIBLE`, and both texts in `closedFontColor`. Under the new lines everything is the same except that `isClickable` is false. For an `OPEN` item both versions give a listener that passes that item to `clickListener`, `isClickable` true, the label `INVISIBLE`, the arrow `VISIBLE`, and `openTitleFontColor` and `openAddressFontColor` on the two texts.

Recycling is the case to watch. A holder that goes from a closed market to an open one must become clickable again, and it does, because the flag is assigned on every bind. Touches on a closed row are no longer consumed by `marketRoot` and go on to its ancestors. That should be harmless for scrolling, but it still has to be checked that no ancestor in the layout is clickable itself. `MarketListAdapter` constructs the holder from a view and a click listener and calls `bind(getItem(position))`, and both signatures stay as they are.

A test should bind one holder to an `OPEN` item, then a `CLOSED` one, then another `OPEN` one. It should check `isClickable`, the label, the arrow and both text colours after each bind, and confirm that a click after the last bind reports the last item rather than the first. Binding items with `CLOSED_ENTIRE_DAY` and with null should give the same state as `CLOSED`. The assertion that `isClickable` is false is the one that fails under the present code.

@@ -1,7 +1,7 @@
 /*
  * Binds one market row by copying the name, address, background photo and logo from the
  * MarketItem. The row's open status decides whether it is clickable and how it is coloured. The
- * three text colours are resolved once per holder from its context and reused on every bind.
+ * child views and the three text colours are resolved once per holder and reused on every bind.
  */
 package io.upnext.wms.ui.market.list
 
@@ -24,6 +24,15 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val context = itemView.context
+
+    private val marketRoot = itemView.findViewById<ConstraintLayout>(R.id.marketRoot)
+    private val marketName = itemView.findViewById<TextView>(R.id.marketName)
+    private val marketAddress = itemView.findViewById<TextView>(R.id.marketAddress)
+    private val marketPhoto = itemView.findViewById<SimpleDraweeView>(R.id.marketPhoto)
+    private val marketLogoPhoto = itemView.findViewById<SimpleDraweeView>(R.id.marketLogoPhoto)
+    private val closedLabel = itemView.findViewById<TextView>(R.id.closedLabel)
+    private val arrow = itemView.findViewById<ImageView>(R.id.arrow)
+
     /**
      * Open rows use different colours for name and address, while closed rows share one disabled
      * colour for both.
@@ -37,43 +46,32 @@
      * recycled view remains.
      */
     fun bind(item: MarketItem) {
-        itemView.findViewById<TextView>(R.id.marketName).text = item.marketName
-        itemView.findViewById<SimpleDraweeView>(R.id.marketPhoto).setImageURI(item.marketPhotoUrl)
-        itemView.findViewById<SimpleDraweeView>(R.id.marketLogoPhoto).setImageURI(item.marketLogoPhotoUrl)
-        itemView.findViewById<TextView>(R.id.marketAddress).text = item.marketAddress
+        marketName.text = item.marketName
+        marketPhoto.setImageURI(item.marketPhotoUrl)
+        marketLogoPhoto.setImageURI(item.marketLogoPhotoUrl)
+        marketAddress.text = item.marketAddress
         setOpenStatus(item)
     }
 
     private fun setOpenStatus(item: MarketItem) {
-        // With a null status the row is shown as closed, so it does not keep what a previous item
-        // left on this recycled view.
-        item.openStatus.let { openStatus ->
-            when (openStatus) {
-                // Closed rows drop the click listener, so tapping them never opens the products
-                // screen; each branch sets the same five properties so the two states fully
-                // overwrite each other.
-                OpenStatus.CLOSED,
-                OpenStatus.CLOSED_ENTIRE_DAY,
-                null -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.marketRoot).setOnClickListener(null)
-                    itemView.findViewById<TextView>(R.id.closedLabel).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.arrow).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.marketName).setTextColor(closedFontColor)
-                    itemView.findViewById<TextView>(R.id.marketAddress).setTextColor(closedFontColor)
-                }
-                OpenStatus.OPEN -> {
-                    // The lambda captures this bind's item, so a tap reports the market currently
-                    // bound to the row.
-                    itemView.findViewById<ConstraintLayout>(R.id.marketRoot).setOnClickListener {
-                        clickListener.invoke(item)
-                    }
-                    itemView.findViewById<TextView>(R.id.closedLabel).visibility = View.INVISIBLE
-                    itemView.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.marketName).setTextColor(openTitleFontColor)
-                    itemView.findViewById<TextView>(R.id.marketAddress).setTextColor(openAddressFontColor)
-                }
-            }
+        // Any other status, including null, is shown as closed, so the row does not keep what a
+        // previous item left on this recycled view.
+        val isOpen = item.openStatus == OpenStatus.OPEN
+
+        if (isOpen) {
+            // The lambda captures this bind's item, so a tap reports the market currently bound to
+            // the row.
+            marketRoot.setOnClickListener { clickListener.invoke(item) }
+        } else {
+            marketRoot.setOnClickListener(null)
         }
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        marketRoot.isClickable = isOpen
+
+        closedLabel.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        arrow.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        marketName.setTextColor(if (isOpen) openTitleFontColor else closedFontColor)
+        marketAddress.setTextColor(if (isOpen) openAddressFontColor else closedFontColor)
     }
 
 }
